The shop category list cannot be narrowed by item name. Filtering through the adapter's standard filter is also unsafe. That filter matches on each item's string form rather than its name. It then changes the count the list sees, while rows are still bound from the full list by position, so the rows shown can be the wrong items. The screen needs a case-insensitive "name contains" search that shows only the matching items. A blank query should bring the full category back. Positions reported back to callers must refer to the rows actually shown.

The adapter binds `ShopItemContainer` rows from `mItems`. This is the same list it hands to the `ArrayAdapter` base through `super(context, 0, items)`. Inside `getView` the item is fetched with `mItems.get(position)`, and a comment there explains that this is the list given to the base. That is true only while nothing replaces the base's internal list. The count the `ListView` sees comes from the base's `getCount`, and binding ignores the base entirely.

`ArrayAdapter` ships a default filter, and it is the first thing anyone adding a search box would reach for. When it runs, it keeps a copy of the original objects and points its internal list at the matches. After that, `getCount` and `getItem` on the base reflect the filtered list, but `getView` still indexes `mItems`, which is the full caller list. Position 1 of the filtered view then binds position 1 of the unfiltered list. The default filter also matches on each object's `toString()`. Unless `ShopItemContainer` overrides that, which it probably does not, the text it matches against is unrelated to `nameText`. So the standard route is both wrong about what it matches and wrong about which row it binds.

I want filtering to be part of this adapter's own job: only items whose `nameText` contains the query, ignoring case. A null or blank query should restore every item. To do that, I keep the caller's list in `mItems` untouched and add a second list, `mDisplayItems`, which holds the rows actually shown. While no query is set, `mDisplayItems` is the very same reference as `mItems`. That keeps today's behaviour identical: a fragment that appends to its own list and calls `notifyDataSetChanged` sees the new rows exactly as before. When a query is set, `mDisplayItems` becomes a fresh list of matches.

`getCount`, `getItem` and `getPosition` are overridden to read `mDisplayItems`. `getView` switches from `mItems.get(position)` to `getItem(position)`, and its comment changes to match, because the old wording would become false. `getItemId` in the base simply returns the position, so it needs no override.

I considered letting `publishResults` call the base's `clear()` and `addAll()` with the matches. I rejected it. The base was constructed on the caller's own list, so `clear()` would empty the list the fragment probably still holds and appends to, and the full category would be lost. Keeping a separate display list avoids mutating anything the caller owns.

Staleness is the next concern. Base methods such as `add`, `remove`, `sort` and `clear` operate on the base's internal list, which is `mItems`, and then call `notifyDataSetChanged`. A fragment that edits its list directly also calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `mDisplayItems` from `mItems` under the current query before delegating to the base. The filtered view then follows any change to the underlying data, whichever way it arrives.

The public entry point is `setNameQuery(CharSequence)`. It trims the input. Null or all-whitespace input clears the query. Anything else is stored lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged`, which applies the query and refreshes the list. Each name is lower-cased with the same locale, so the comparison is consistent on both sides. Items whose `nameText` is null never match a non-empty query, which fits `getView` showing them with an empty name. I call `toString()` on `nameText` so the check works whether the field is a `String` or some other `CharSequence`.

I still override `getFilter`, so that code written against the `Filterable` contract gets correct behaviour instead of the base's `toString()` matching. A `Filter` normally does its work in `performFiltering` on a worker thread. Doing that here would mean reading the caller's list off the UI thread while the fragment may be appending to it. Instead, `performFiltering` only passes the constraint through, and `publishResults`, which runs on the UI thread, calls `setNameQuery`. A category list is small, so a linear scan on the UI thread is cheap. The scan also never races with mutations to `mItems`.

Here is an example with items named "Red Tea", "Green Tea" and "Cookie" and the query "tea". Today, with the base filter, each item's `toString()` is probably the default class-name-and-hash form. Nothing matches, so `getCount` drops to 0. If anything did match, say one item, row 0 would still bind "Red Tea" from `mItems` regardless of which item matched. With the new code, `mDisplayItems` becomes [Red Tea, Green Tea], `getCount` returns 2, and position 1 binds "Green Tea". A query of "  TEA " gives the same result after trimming and lower-casing. A query of "   " clears the filter, and all three items come back.

A second case is appending while filtered. Suppose the query is "tea" and the fragment adds "Milk Tea" to its list and calls `notifyDataSetChanged`. Today nothing filters, so the row simply appears. With the new code, the override rebuilds the matches to [Red Tea, Green Tea, Milk Tea] before the list redraws. If the fragment instead adds "Cake", it stays hidden until the query is cleared.

Some edge cases need care. `notifyDataSetChanged` is not called from the base constructor, so `mDisplayItems` is assigned in our constructor before any count is requested. With `setNotifyOnChange(false)`, the base's `add` skips the notify. With no query, the display list is the same reference, so the count already reflects the change, exactly as today. With a query, the filtered rows catch up on the next explicit notify, which is the normal contract for that setting. The image cancellation logic, the price text via `getPriceText(item.state, item.priceText)` and the one-time fade keep working unchanged, because they act on whatever `item` `getView` resolves. Recycled rows are still cleared for null names and prices.

Nothing a current caller does changes. The constructor signature is the same, and the fragment constructs the adapter with the application context and a list as before. Without a query, `getCount`, `getItem` and `getPosition` return the same values the base returned, because they read the same list. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin several things down: case-insensitive containment, trimming and blank queries restoring everything, and `getItem(position)` and the bound name text agreeing under a filter. It should also check that appending to the caller's list and notifying updates the filtered rows, and that the caller's list is never cleared or reordered by filtering. One check should also run the query through `getFilter().filter(...)` to cover the `Filterable` path.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.drasaria.cuicui.R;
 import jp.drasaria.cuicui.application.AppController;
@@ -27,6 +30,10 @@
     private final static String TAG = ShopCategoryAdapter.class.getSimpleName();
 
     private List<ShopItemContainer> mItems;
+    // Rows actually shown: mItems itself while no name query is set, otherwise the matches.
+    private List<ShopItemContainer> mDisplayItems;
+    // Lower-cased name query, or null when every item is shown.
+    private String mNameQuery;
     private LayoutInflater mInflater;
     private int mLayoutId;
 
@@ -38,6 +45,75 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutId = layoutId;
         mItems = items;
+        mDisplayItems = items;
+    }
+
+    @Override
+    public int getCount() {
+
+        return mDisplayItems.size();
+    }
+
+    @Override
+    public ShopItemContainer getItem(int position) {
+
+        return mDisplayItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ShopItemContainer item) {
+
+        return mDisplayItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The shown rows are rebuilt from mItems on every change so that items added, removed or
+        // sorted through the adapter or the caller's list are filtered too.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case. A null or blank query shows
+     * every item again.
+     */
+    public void setNameQuery(CharSequence query) {
+
+        if (query == null || query.toString().trim().length() == 0) {
+
+            mNameQuery = null;
+        } else {
+
+            mNameQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        // The base filter matches on toString() and swaps a list getView does not read, so
+        // filtering goes through setNameQuery instead.
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                // Matching is done on the UI thread in publishResults, so the caller's list is
+                // never read from the filter's worker thread.
+                FilterResults results = new FilterResults();
+                results.values = constraint;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                setNameQuery(constraint);
+            }
+        };
     }
 
     @Override
@@ -66,8 +142,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Read from mItems, the same list given to the base adapter.
-        final ShopItemContainer item = mItems.get(position);
+        // Read through getItem so that, while a name query is set, the position refers to the
+        // filtered rows the list shows.
+        final ShopItemContainer item = getItem(position);
 
         // 名前の表示
         if (item.nameText != null) {
@@ -113,6 +190,26 @@
         return convertView;
     }
 
+    private void applyNameQuery() {
+
+        if (mNameQuery == null) {
+
+            mDisplayItems = mItems;
+            return;
+        }
+
+        List<ShopItemContainer> matches = new ArrayList<ShopItemContainer>();
+        for (ShopItemContainer item : mItems) {
+
+            if (item.nameText != null
+                    && item.nameText.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+
+                matches.add(item);
+            }
+        }
+        mDisplayItems = matches;
+    }
+
     static class ViewHolder {
 
         ImageView image;
